The checkbox jumps when its state changes again before the current animation has finished. Tapping it partway through checking makes the full tick and solid disc appear at once before they fade, and the opposite case blanks the box first. A layout pass during an animation also throws the tick to its end length while the outline and disc stay midway. An interrupted toggle should carry on smoothly from what is on screen, taking proportionally less time, and a layout should not disturb a running animation. Uninterrupted toggles should look and last as they do now.

The view paints from three fields, progress, sweepAngle and alpha, and at the moment nothing records how far between unchecked and checked it is. Each animation works that out from its own animated fraction, which always runs from 0 to 1. This is fine when the view starts at rest, but it means every animation assumes the view is fully at the opposite end when it begins.

That assumption fails as soon as a toggle arrives during a running animation. animateToggle cancels the old animator and then starts animateCheck or animateUncheck from the beginning. Cancelling leaves the three fields where they were, but the first update of the new animator overwrites them with the values for fraction 0 of its own run, whatever was on screen.

Take the sizes the comments already use, where longArm is about 68.9 and the full tick about 85.9, giving a ratio of about 0.80. Thirty percent into a check, progress is about 25.8, sweepAngle about 225 and alpha 76. If the user taps now, animateUncheck begins with a reverseFraction of 1, so progress goes to 85.9, sweepAngle to 0 and alpha to 255. The box flashes to fully checked and only then unwinds.

The other direction is just as abrupt. Halfway through an uncheck, alpha is 127 and half the tick length is drawn. A tap starts animateCheck at fraction 0, so the tick and disc vanish and a full outline appears before anything grows back. Fast double taps on a small control are ordinary use, so I consider this worth fixing properly.

onLayout has a related fault. It recomputes the geometry and then sets progress to the full length when checked, or to 0 when not, without asking whether an animation is running. In the thirty percent example a layout puts progress at 85.9 while sweepAngle remains 225 and alpha 76, a mixture no animation frame produces. The next frame pulls the tick back, so it shows as a flicker. The running animator also keeps the totalScale and ratio it computed at the start, so after a change of width it goes on drawing to the old geometry.

Both faults have one cause: the position between the two states is not stored anywhere. So I want a single field, checkedFraction, with 0 for unchecked and 1 for checked, and one method that derives the three drawn fields from it and the current geometry. Animations move the fraction, resetState puts it at an end, and onLayout applies the same fraction again to the new geometry.

This works only if checking and unchecking pass through the same pictures, so I check that first. While checking, the outline is (ratio - fraction) * 360 / ratio, with ratio equal to longArm over the full length. While unchecking, the threshold is (armLength - padding) over the full length, which is exactly one minus that ratio. Putting one minus the reverse fraction into the uncheck formula gives (ratio - reverseFraction) * 360 / ratio. Progress and alpha are plain multiples of the fraction in both. The two methods are therefore one function written twice, and one derivation can replace both.

A smaller remedy would be to keep both methods and seek the new animator to a matching start point. I don't like it, because the accelerate-decelerate curve would have to be inverted to find a play time that gives the current picture, and the motion would then resume at mid-curve speed in the other direction. It would also leave the layout fault alone. Calling reverse() on the running animator is tempting too, but the animator would still hold captured geometry, and runs from rest would need a separate path. Starting a new animator from the current fraction to the target is simpler.

Duration needs a decision. Giving an interrupted run the full 500 ms default would make a thirty percent tick take as long to disappear as a complete one. I scale the duration by the distance left, so that case takes about 150 ms. From rest the distance is 1 and the configured duration applies in full. This is a visible change in how setDuration behaves for interrupted toggles, so the method should say so.

With the new lines, the thirty percent example goes like this. The tap cancels the check and leaves checkedFraction at 0.3. The new animator runs from 0.3 to 0, so its first update gives progress 25.8, sweepAngle 225 and alpha 76, the same picture as before the tap, and everything then runs down to the unchecked state. A layout at that moment applies 0.3 to the new geometry, and later frames read the current fields rather than captured ones.

An uninterrupted run keeps its frames. From 0 to 1 the animated value equals the old fraction, and from 1 to 0 it equals the old reverseFraction; the interpolator is unchanged. The unchecking outline is now computed through the other form of the same formula, so float rounding before the integer cast could shift an intermediate frame by a single degree. That is not something anyone can see.

The ends need some care. Before the first layout the geometry is zero, so the ratio is zero divided by zero and every comparison with it is false. At fraction 1 that falls through to a sweep of 0, which is right, but at fraction 0 it would also give 0 where the unchecked state needs 360. I therefore handle fraction 0 explicitly. This also stops rounding from truncating the resting outline to 359 degrees. At fraction 1, alpha is exactly 255 and progress the full length, matching what resetState assigns today.

Redrawing stays with the callers. The animator's listener invalidates after each update, as now, while resetState and onLayout only set fields, so the deriving method should not invalidate by itself. The public methods keep their signatures. The patient details screen sets isChecked to false and later reads it back to decide on consent; that depends on the checked flag, not on the drawn fraction, so it should get the same answers.

A test should pin down a few things: toggling mid-run leaves the first new frame equal to the last old one, in both directions; a layout during a run leaves the fraction alone; and a run from rest still takes the configured duration and ends at 360, 0 and 0, or at 0, 255 and the full length. A toggle before the first layout should still show the right resting state once a width exists. The case where a second tap lands before the fraction has moved is also worth covering: the remaining distance is 0, the duration is 0, and the view should simply settle.

@@ -1,8 +1,9 @@
 /*
  * Draws a round checkbox (a circle outline, a filled inner disc and a tick path) and animates
  * between checked and unchecked. onLayout derives the tick geometry from the width. Then
- * resetState or an animator sets progress (the tick length drawn), sweepAngle (the degrees of
- * outline) and alpha (the disc opacity), and onDraw paints from those three fields. Clicks toggle
+ * resetState or an animator moves checkedFraction between 0 (unchecked) and 1 (checked), and
+ * setCheckedFraction derives from it progress (the tick length drawn), sweepAngle (the degrees of
+ * outline) and alpha (the disc opacity). onDraw paints from those three fields. Clicks toggle
  * the state through setChecked, which animates once the view has a width. One Paint is shared, so
  * each prepare method sets every attribute its drawing needs.
  */
@@ -64,9 +65,17 @@
      */
     private float progress;
     private float sweepAngle;
+    /**
+     * How far the view is towards checked, from 0 (unchecked) to 1 (checked). It is written only
+     * by setCheckedFraction, which keeps progress, sweepAngle and alpha in step with it.
+     */
+    private float checkedFraction = 1;
     private boolean checked = true;
     private CheckedChangeListener checkedChangeListener;
     private int alpha = 0xff;
+    /**
+     * Milliseconds for a whole run between the two states; an interrupted toggle takes a share.
+     */
     private int duration = 500;
     private ValueAnimator animator;
 
@@ -185,83 +194,52 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (checked) {
-            animateCheck();
-        } else {
-            animateUncheck();
-        }
-    }
-
-    private void animateCheck() {
+        // The run starts from the fraction on screen, which lies between 0 and 1 when an animation
+        // was interrupted, and takes the matching share of the duration. For example, unchecking
+        // from 0.3 takes 150 of 500 ms.
+        float targetFraction = checked ? 1 : 0;
+        float distance = Math.abs(targetFraction - checkedFraction);
         animator = new ValueAnimator();
-        // totalScale is the full tick length, and ratio is the share of the animation during which
-        // the outline shrinks from 360 to 0 degrees. For example, longArm 68.9 over totalScale
-        // 85.9 gives a ratio of about 0.80, so the outline is gone at 80 percent and only the tick
-        // moves after that.
-        float totalScale = longArm + armLength - padding;
-        final float ratio = longArm / totalScale;
-        final float degreesScale = 360f / ratio;
-        animator.setFloatValues(0, 1);
+        animator.setFloatValues(checkedFraction, targetFraction);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fractionAnimated = animation.getAnimatedFraction();
-                progress = totalScale * fractionAnimated;
-                if (fractionAnimated <= ratio) {
-                    // At fraction 0 this gives ratio * 360 / ratio = 360, falling linearly to 0 at
-                    // ratio.
-                    sweepAngle = (int) ((ratio - fractionAnimated) * degreesScale);
-                } else {
-                    sweepAngle = 0;
-                }
-                alpha = (int) (fractionAnimated * 255);
+                setCheckedFraction((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(duration).start();
-    }
-
-    private void animateUncheck() {
-        animator = new ValueAnimator();
-        float totalScale = longArm + armLength - padding;
-        // Runs the check animation in reverse: the tick shrinks first, and the outline starts
-        // regrowing only after ratio. For example, (25.1 - 8.1) / 85.9 gives about 0.2, so the
-        // outline sweeps from 0 at 20 percent to 360 at the end.
-        final float ratio = (armLength - padding) / totalScale;
-        final float degreesScale = 360f / (1 - ratio);
-        animator.setFloatValues(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fractionAnimated = animation.getAnimatedFraction();
-                float reverseFraction = 1 - fractionAnimated;
-                progress = totalScale * reverseFraction;
-                if (fractionAnimated >= ratio) {
-                    sweepAngle = (int) ((fractionAnimated - ratio) * degreesScale);
-                } else {
-                    sweepAngle = 0;
-                }
-                alpha = (int) (reverseFraction * 255);
-                invalidate();
-            }
-        });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(duration).start();
+        animator.setDuration((long) (duration * distance)).start();
     }
 
     private void resetState() {
         if (animator != null) {
             animator.cancel();
         }
-        if (checked) {
-            alpha = 0xff;
+        setCheckedFraction(checked ? 1 : 0);
+    }
+
+    /**
+     * Derives the three drawn fields from the fraction and the current tick geometry. Callers
+     * invalidate the view themselves when it has to be redrawn.
+     */
+    private void setCheckedFraction(float fraction) {
+        checkedFraction = fraction;
+        // fullLength is the full tick length, and ratio is the fraction at which the outline has
+        // shrunk from 360 to 0 degrees. For example, longArm 68.9 over fullLength 85.9 gives a
+        // ratio of about 0.80, so above 0.80 only the tick and the disc change.
+        float fullLength = longArm + armLength - padding;
+        float ratio = longArm / fullLength;
+        progress = fullLength * fraction;
+        alpha = (int) (fraction * 255);
+        if (fraction == 0) {
+            // Set directly, because ratio is NaN before the first layout and rounding could
+            // otherwise truncate the full outline to 359 degrees.
+            sweepAngle = 360;
+        } else if (fraction <= ratio) {
+            sweepAngle = (int) ((ratio - fraction) * (360f / ratio));
+        } else {
             sweepAngle = 0;
-            progress = longArm + armLength - padding;
-        } else {
-            alpha = 0;
-            sweepAngle = 360;
-            progress = 0;
         }
     }
 
@@ -323,13 +301,9 @@
         // longArm is the part of the width left after armLength and thirdArm; for example, 120 -
         // (25.1 + 26.0) is about 68.9.
         longArm = size - (thirdArm + armLength);
-        // The resting progress is recomputed because armLength, longArm and padding may have
-        // changed.
-        if (checked) {
-            progress = longArm + armLength - padding;
-        } else {
-            progress = 0;
-        }
+        // The drawn fields are derived again because armLength, longArm and padding may have
+        // changed. The fraction itself is kept, so a running animation carries on undisturbed.
+        setCheckedFraction(checkedFraction);
     }
 
     @Override
@@ -380,6 +354,10 @@
         setCheckedAnimated(checked, true);
     }
 
+    /**
+     * Sets the milliseconds for a whole run, used from the next toggle on. A toggle that interrupts
+     * a running animation takes only the share that matches the distance left.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
